Circle avatars with a border show whatever lies behind the view wherever the source image is transparent, such as PNG logos or icons with clear areas. Callers should be able to choose a colour painted behind the cropped image, inside the circle. Existing two-argument usages must keep their current look and disk cache entries.

Today `transform` circle-crops through `TransformationUtils.circleCrop` and then strokes a ring of `mBorderColor` over the crop's edge. The crop keeps the source's alpha, so a transparent or partly transparent picture stays see-through inside the ring. On a busy or dark screen that looks broken. The only state is the dp width and the border colour, so a caller has no way to ask for a backdrop.

I want a third, optional value: a fill colour. The two-argument constructor delegates with 0, and 0 means no fill. I paint the fill onto the same cropped bitmap the border is drawn on, as a full-radius circle, using a `PorterDuffXfermode` in `DST_OVER` mode. That mode only shows where the crop is not already opaque, so the picture stays on top and the fill shows through transparent pixels. I paint it before the ring so the ring still covers the edge.

I could wrap the view in a coloured background drawable instead, but that leaks out past the circle's corners. Allocating a second bitmap and compositing would cost a pool round-trip for no gain, because the crop is already a mutable pooled bitmap that the existing code draws on.

The new field has to feed `equals`, `hashCode` and `updateDiskCacheKey`, or instances with different fills would share cache entries. The disk cache key is persisted. For a fill of 0 I keep the exact existing string and append ",fill" plus the value only when a fill is set. For width 1 and colour 23 with no fill, the key stays ID + "1,23" as it is now. With a fill of -1 (opaque white) it becomes ID + "1,23,fill-1", which no old two-field key can match because old keys contain one comma. The hash changes shape, which is fine since it is never stored. The binding adapter calls the two-argument form, so its output and key stay as they are.

Only an exact 0 disables the fill. A colour with zero alpha but non-zero RGB paints nothing visible but keys separately, which is harmless. The header comment claiming everything is built from two fields becomes false and needs updating, and two graphics imports are needed. A test should pin down three things: a transparent source gets the fill colour at its centre, an opaque source is unchanged, and the two-argument key bytes match today's.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that circle-crops the image through TransformationUtils and then
  * strokes a coloured ring over the crop's outer edge, drawing straight onto the cropped bitmap.
  * The border width is stored in dp and turned into pixels with the system display density on each
- * transform. equals, hashCode and the disk cache key are all built from the same two fields, so
- * Glide's caches share results between instances with equal width and colour and keep the others
- * apart.
+ * transform. An optional fill colour is painted behind the crop, so transparent areas show it.
+ * equals, hashCode and the disk cache key are all built from the width, the border colour and the
+ * fill colour, so Glide's caches share results between instances with equal settings and keep the
+ * others apart. Without a fill the disk cache key is the same as for the plain two-value form.
  */
 package com.cytenor.app.basic.utils.imageview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -31,15 +34,32 @@
 
     private final int mBorderWidthDp;
     private final int mBorderColor;
+    private final int mFillColor;
 
     public GlideCircleWithBorder(int borderWidthDp, int borderColor) {
+        this(borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Also paints fillColor behind the image inside the circle; 0 (fully transparent) paints nothing.
+     */
+    public GlideCircleWithBorder(int borderWidthDp, int borderColor, int fillColor) {
         mBorderWidthDp = borderWidthDp;
         mBorderColor = borderColor;
+        mFillColor = fillColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (mFillColor != 0) {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(mFillColor);
+            // DST_OVER only shows where the crop is not already opaque, so the image stays on top.
+            fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
+                    Math.min(circle.getWidth(), circle.getHeight()) / 2f, fill);
+        }
         // For example, 2 dp at density 3.0 gives 6 px; zero or a negative width skips the ring and
         // returns the plain crop.
         float borderWidth = mBorderWidthDp * Resources.getSystem().getDisplayMetrics().density;
@@ -63,18 +83,23 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return mBorderWidthDp == other.mBorderWidthDp && mBorderColor == other.mBorderColor;
+        return mBorderWidthDp == other.mBorderWidthDp && mBorderColor == other.mBorderColor
+                && mFillColor == other.mFillColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + mBorderWidthDp) * 31 + mBorderColor;
+        return ((ID.hashCode() * 31 + mBorderWidthDp) * 31 + mBorderColor) * 31 + mFillColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The comma keeps keys apart, so width 1 with colour 23 does not collide with width 12
-        // with colour 3.
-        messageDigest.update((ID + mBorderWidthDp + "," + mBorderColor).getBytes(StandardCharsets.UTF_8));
+        // with colour 3. The fill is only appended when set, so keys without a fill stay as before.
+        String key = ID + mBorderWidthDp + "," + mBorderColor;
+        if (mFillColor != 0) {
+            key += ",fill" + mFillColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
